The custom-tabs test only covers the calling side of the binder. It shows that asInterface hands back the local stub or a transacting proxy. It also checks what the proxy writes and how it reads the reply. Nothing covers the receiving side: whether a transaction arriving at the stub reaches warmup or newSession with the right argument, and whether the stub writes each method's answer back into the reply. A code the service does not define should also be refused without reaching either method. Please add coverage for the stub's dispatch so both directions of the binder are pinned down.

Today the custom-tabs test builds a local ICustomTabsService.Stub whose warmup and newSession both return false. That object is only used to check that asInterface returns it unchanged. Its methods are never called, and nothing ever goes through its onTransact. The rest of the test turns things round: a plain Binder plays the service, and the proxy is the part under test. So the proxy's encoding of each call is checked, but the stub's decoding of incoming calls is not. That is half of what the stub class exists for.

What I want is a second test that acts as the remote caller. It should write parcels by hand and transact them into a local stub. Then it checks which method ran, with what argument, and what ended up in the reply. The wire format is already fixed by the existing test. Its comments say warmup(42) is sent as code 2 carrying a long and newSession as code 3 carrying the callback's binder, and that the reply is "no exception" followed by an int read as true or false. The new test follows that same contract in the other direction.

I could send the stub's traffic through the proxy by wrapping the stub in a Proxy. But asInterface on the stub returns the stub itself, so the proxy would be skipped. Building a Proxy directly depends on a constructor whose visibility I have not checked. Writing the parcels by hand avoids both problems, and it also lets me send a code the interface does not define, which no proxy method can do.

To make the dispatch observable, the new stub records the method name and argument of each call. The answers are the reverse of the proxy test's: warmup returns false and newSession returns true. That way a reply int of 0 for code 2 and 1 for code 3 shows the reply carries that method's own result. A constant, or a leftover from the earlier test, would not give that pattern. For example, sending code 2 with the long 42 should leave "warmup", 42L in the record and give a reply int of 0. Sending code 3 with a fresh Binder should add "newSession" and that binder, and give 1. Under the present test neither call happens at all, so there is nothing to compare.

For newSession the stub probably turns the incoming binder into a callback through ICustomTabsCallback.Stub.asInterface. A plain Binder with no local interface then becomes a callback proxy whose asBinder returns the binder it wraps. So the stub records callback.asBinder(), and the test expects the very Binder it wrote with assertSame semantics via list equality. Binder does not override equals, so list equality on it is identity. I avoid recording nulls because List.of rejects null elements and would fail for the wrong reason.

The parcel handling is the same each time: obtain two parcels, write the interface token, write the arguments, rewind, transact, rewind the reply, read the exception marker, read the int, then recycle both. I put that in a small private helper that takes the target, the code and a Consumer of Parcel for the arguments. That means importing java.util.function.Consumer. The helper also asserts that transact returns true, since a defined code must be accepted. I rewind both parcels explicitly even though Binder.transact probably does it for local calls. The test then does not depend on that detail.

The unknown code needs transact to return false, so it cannot go through the helper's assertion. I write that case inline. It sends code 99 with a valid interface token and expects false. A stub's switch probably falls through to Binder.onTransact, which refuses codes it does not know. The test then checks that the call record is unchanged, so the refused call reached neither method.

Both custom-tabs tests and the helper need the same interface descriptor string. The existing test declares it as a local variable. I move it to an instance field next to context, under the same name, so the existing test's uses keep resolving to the same value and its checks are untouched. The anonymous Binder and the anonymous stub in that test read it as an outer field instead of a captured local, which behaves the same. Nothing else in the existing test changes.

The header comment describes the binder piece as "the custom-tabs service binder with its local and proxy paths". That is still true, but it no longer says the stub's incoming dispatch is exercised. I widen it to mention that the stub is driven as a receiver too, so the summary matches what the file covers.

The edge cases are the null-free record, the explicit rewinds, recycling parcels in a finally so a failed assertion does not leak them, and a valid token on the unknown-code parcel. That last one means a refusal can only come from the code itself, not from a failed interface check. What the new test pins down: code 2 reaches warmup with the exact long, code 3 reaches newSession with a callback backed by the sent binder, each reply carries no exception and that method's own result, and an undefined code is refused with no side effect.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three library pieces used on their own: ClickRouter's dispatch of clicks to
- * a ClickHost, the custom-tabs service binder with its local and proxy paths, and
+ * a ClickHost, the custom-tabs service binder with its local and proxy paths (and the stub's own
+ * dispatch of incoming transactions), and
  * ElevationOverlayProvider's theme reads. Each test builds its piece straight from the application
  * context, with no activity, and records what the piece calls or reads.
  */
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import b.c.b.b.y.ElevationOverlayProvider;
 import c.a.a.ICustomTabsService;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
     Context context = RuntimeEnvironment.getApplication();
+    // Interface token shared by both custom-tabs tests and the transaction helper.
+    String descriptor = "android.support.customtabs.ICustomTabsService";
 
     @Test
     public void clickRouterRoutesEachKindOfClick() {
@@ -82,7 +86,6 @@
 
     @Test
     public void customTabsBinderGivesTheLocalServiceOrAProxyThatTransacts() throws Exception {
-        String descriptor = "android.support.customtabs.ICustomTabsService";
         assertNull(ICustomTabsService.Stub.asInterface((IBinder) null));
         ICustomTabsService.Stub local = new ICustomTabsService.Stub() {
             { attachInterface(this, descriptor); }
@@ -123,6 +126,46 @@
     }
 
     @Test
+    public void customTabsStubDispatchesIncomingTransactionsToItsMethods() throws Exception {
+        // The receiving side: each call is recorded with its argument, and the answers are the
+        // reverse of the proxy test's, so the reply has to carry the method's own result.
+        List<Object> calls = new ArrayList<>();
+        ICustomTabsService.Stub local = new ICustomTabsService.Stub() {
+            { attachInterface(this, descriptor); }
+            public boolean newSession(ICustomTabsCallback callback) {
+                calls.add("newSession");
+                calls.add(callback.asBinder());
+                return true;
+            }
+            public boolean warmup(long value) {
+                calls.add("warmup");
+                calls.add(value);
+                return false;
+            }
+            public IBinder asBinder() { return this; }
+        };
+
+        // Code 2 carries a long for warmup; code 3 carries the callback's binder for newSession.
+        assertEquals(0, transactForResult(local, 2, data -> data.writeLong(42L)));
+        Binder callbackBinder = new Binder();
+        assertEquals(1, transactForResult(local, 3, data -> data.writeStrongBinder(callbackBinder)));
+        assertEquals(List.of("warmup", 42L, "newSession", callbackBinder), calls);
+
+        // A code the service does not define is refused and reaches neither method.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            data.setDataPosition(0);
+            assertFalse(local.transact(99, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(4, calls.size());
+    }
+
+    @Test
     public void elevationOverlayAttributesComeFromTheTheme() {
         // AppTheme turns the overlay off, with a black overlay colour and a white surface; density
         // comes from the display metrics.
@@ -139,4 +182,23 @@
         assertEquals(0xFFFFFFFF, dark.elevationOverlayColor);
         assertEquals(0xFF121212, dark.colorSurface);
     }
+
+    // Sends code to target with the interface token and the arguments written by arguments,
+    // expects it to be accepted, and returns the reply's int after reading its exception marker.
+    private int transactForResult(IBinder target, int code, Consumer<Parcel> arguments) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            arguments.accept(data);
+            data.setDataPosition(0);
+            assertTrue(target.transact(code, data, reply, 0));
+            reply.setDataPosition(0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
